While a chat is on screen, every eligible message that arrives in it plays the in-chat sound, so someone sending five short lines in a row sets off five sounds. The same sound also plays when the app is in the background, on top of the notification already posted for that message. Please make a quick run of messages in one chat sound once, with at least a second and a half between sounds, and skip the sound when a notification has already announced the message. A different chat should still sound straight away, and the existing mute and silent-message rules must keep working.

The in-chat sound is decided in the branch taken when `chatIsCurrent` is true. That branch looks up the per-user config and the buddy mute state, tests three metatag prefixes, and then calls `SoundPlayer.playRingtone(RawResources.message_inside)`. Nothing there knows about the previous message. Each event is judged alone, so a run of short messages produces as many sounds as there are messages, which is most irritating exactly when the user is already looking at the conversation.

The second problem sits in the same condition. The branch asks only whether the chat is current, not whether this message has been announced already. Further up, a message with a nonzero `fromId` that arrives while the app is not in the foreground takes the notification path, and `notify` records that. The sound condition never reads `notify`, so if the holder still regards that chat as current while the app is in the background, the user gets the notification and the in-chat sound for one message.

Take chat 42 on screen, not muted, with ordinary metatags, and messages arriving at 0, 400, 900 and 1600 milliseconds. The present condition is true four times, so four sounds play. With a minimum gap of 1500 milliseconds, the first plays, the ones at 400 and 900 are held back, and the one at 1600 plays because 1600 is past the gap counted from the sound at 0. Two sounds cover the whole run.

That example also shows why I measure from the last sound played and not from the last message received. If every message restarted the wait, the one at 1600 would be only 700 milliseconds after its predecessor and would stay silent, and a lively conversation could go quiet indefinitely. Counting from the last sound means a held-back message leaves the recorded time alone, so a continuous stream still sounds at a steady, bearable rate.

For the background case, take chat 42 still current, the app in the background and a `fromId` of 7. Today `notify` becomes true and the sound plays as well. Afterwards the sound check begins with `!notify`, so only the notification remains. I considered testing the foreground state instead, but that would also silence a message with a `fromId` of zero, which gets no notification on this path and would then lose its only signal. Reading `notify` expresses the actual rule: no second announcement for something already announced.

The state I need is small: whether an in-chat sound has been played, for which chat, and when. One remembered chat is enough, since the sound concerns the chat on screen. If the user moves from chat 42 to chat 43 inside the gap, the id differs and the first message in 43 sounds at once. Moving straight back to 42 would sound again too, because 43 has replaced it in memory. I accept that over keeping a map of times per chat that would need pruning.

For the time source I use `System.nanoTime()`, since the wall clock can be set backwards and a large backward jump would keep the chat silent long after the gap. Its values have an arbitrary origin, so a zero in the time field cannot safely mean "never played". That is why there is a separate boolean, and why the comparison is a subtraction. On Android this clock probably pauses in deep sleep, which could at worst hold back a sound until the remaining part of the gap has passed awake.

The order of the checks matters. The mute state and the silent metatags are evaluated before the gap, and the time is recorded only when a sound really goes out. Otherwise a message whose metatag starts with `update`, which makes no sound, could use up the gap and swallow the sound of the real text message right behind it. The boundary is a strict less-than, so a message exactly 1500 milliseconds after the last sound is allowed to play.

The eligibility rules themselves stay as they are: notification mode 3, a muted buddy, and metatags beginning with `v1.text.u`, `update` or `screenshot` all remain silent. I move them into a small method of their own, because joining two more conditions onto that already long line would make it hard to see which rule concerns the message and which concerns timing. The fields need no locking, as the class extends `MainThreadSubscriber` and its events arrive on the main thread.

Two comments need attention. The one beside `notify` says the flag exists so that the ready-state branch does not post a second notification, which would be only half the story once the sound reads it as well. The class header lists what the choice of announcement depends on, and it should mention the gap. `ChatMessageDispatcher` constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched and the new fields start from their defaults.

Tests should pin down the run at 0, 400, 900 and 1600 milliseconds giving two sounds, a change of chat inside the gap giving a sound immediately, and a silent `update` message not delaying the next audible one. They should also cover the background pair: a nonzero `fromId` gives a notification without the sound, while a zero `fromId` in the current chat still sounds. The clock is read directly, so a timing test has to wait in real time or intercept that call.

@@ -3,7 +3,8 @@
  * only open the chat list. Every other message is rebroadcast locally, its chat is opened, and it
  * is then announced by a sound, a chat head or a notification. The choice depends on whether
  * ActiveIdHolder shows the sender's chat, whether the app is in the foreground or ready, and
- * whether a notification was already posted earlier in the same call.
+ * whether a notification was already posted earlier in the same call. The in-chat sound also keeps
+ * a minimum gap, so that a quick run of messages in one chat does not sound for each of them.
  */
 package com.veltenex.chat2;
 
@@ -22,9 +23,21 @@
 import com.veltenex.util.SoundPlayer;
 import com.zalsabex.RawResources;
 
+import java.util.concurrent.TimeUnit;
+
 final class ChatArrivedListener extends MainThreadSubscriber
 {
+    // Shortest pause between two in-chat sounds for the same chat. It is measured from the last
+    // sound played, not from the last message, so a long run of messages still sounds regularly.
+    private static final long INSIDE_SOUND_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
     final ChatMessageDispatcher dispatcher;
+
+    // The last in-chat sound: whether there was one, for which chat, and when. Only used on the
+    // main thread. The time comes from System.nanoTime(), so only differences have a meaning.
+    private boolean insideSoundPlayed;
+    private int lastInsideSoundUserId;
+    private long lastInsideSoundNanos;
 
     ChatArrivedListener(ChatMessageDispatcher chatDispatcher)
     {
@@ -50,7 +63,8 @@
             notify = false;
 
             // A zero fromId never triggers a notification. notify records this background
-            // notification so that the ready-state branch below does not post a second one.
+            // notification so that the ready-state branch below does not post a second one and
+            // the in-chat sound does not announce the same message again.
             if ((!AppStateManager.getInstance().isForeground()) && (chatMsg.getFromId() != 0))
             {
                 AppLog.debug("App run in background. so using notification .");
@@ -72,12 +86,9 @@
             {
                 AppLog.debug("Current UI is for :%d", Integer.valueOf(chatMsg.getUserId()));
 
-                // Mode 3 in the per-user config or a muted buddy silences the in-chat sound.
-                // Metatags starting with v1.text.u, update or screenshot are also silent.
-                boolean disableNotificationSound = BBSettingsConfigManager.getInstance().getUserConfig(chatMsg.getUserId()).notificationMode == 3
-                        || BuddyCache.getInstance().isBuddyMuted(chatMsg.getUserId());
-
-                if ((!chatMsg.getMetatag().startsWith("v1.text.u")) && (!chatMsg.getMetatag().startsWith("update")) && (!chatMsg.getMetatag().startsWith("screenshot")) && (!disableNotificationSound)) SoundPlayer.playRingtone(RawResources.message_inside);
+                // The current chat can belong to an app in the background. The notification posted
+                // above has then announced the message already.
+                if ((!notify) && isInsideSoundWanted(chatMsg)) playInsideSound(chatMsg.getUserId());
             }
             else if ((AppStateManager.getInstance().isReady()) && (chatMsg.getFromId() != 0) && (!notify))
             {
@@ -97,4 +108,34 @@
             }
         }
     }
+
+    // Mode 3 in the per-user config or a muted buddy silences the in-chat sound.
+    // Metatags starting with v1.text.u, update or screenshot are also silent.
+    private static boolean isInsideSoundWanted(BBChatMsgInfo chatMsg)
+    {
+        int userId = chatMsg.getUserId();
+
+        if (BBSettingsConfigManager.getInstance().getUserConfig(userId).notificationMode == 3) return false;
+        if (BuddyCache.getInstance().isBuddyMuted(userId)) return false;
+
+        String metatag = chatMsg.getMetatag();
+        return (!metatag.startsWith("v1.text.u")) && (!metatag.startsWith("update")) && (!metatag.startsWith("screenshot"));
+    }
+
+    // Plays the in-chat sound unless the same chat sounded less than INSIDE_SOUND_GAP_NANOS ago.
+    // A message held back here leaves the recorded time alone. A different chat sounds at once.
+    private void playInsideSound(int userId)
+    {
+        long now = System.nanoTime();
+        boolean tooSoon = insideSoundPlayed
+                && (userId == lastInsideSoundUserId)
+                && (now - lastInsideSoundNanos < INSIDE_SOUND_GAP_NANOS);
+
+        if (tooSoon) return;
+
+        insideSoundPlayed = true;
+        lastInsideSoundUserId = userId;
+        lastInsideSoundNanos = now;
+        SoundPlayer.playRingtone(RawResources.message_inside);
+    }
 }
